The app can only redirect all of its network traffic to a single test server through the "jalvolio.server" system property. It talks to more than one host, such as the content host for the test files and the market-data API, and two hosts can share a path. So there is no way to point each host at its own local server. Each host should be redirectable on its own with a property named "jalvolio.server." followed by the host name, still falling back to the single address. An address without a scheme, or one that cannot be parsed, should leave requests untouched rather than producing broken URLs.

Today every request that goes through the shared Volley queue passes through a HurlStack rewriter. The rewriter calls rewriteToServer. That method reads the one system property PROPERTY_SERVER, "jalvolio.server". If the property is set, it drops at most one trailing slash and returns the property value concatenated with getFile() of the original URL. The result is a single switch: either nothing is rewritten, or everything goes to one address, whatever host it was meant for.

That is too coarse for this program. The queue carries requests for the content JSON that the splash screen loads, for the service's real-time prices and for the price history. Those probably live on different hosts. A local setup then has to serve all of them from one process, and two hosts that use the same path, say a "/data/..." path on both, cannot be told apart once the host is thrown away. What is missing is a way to choose the target per original host.

The second weakness sits in the same method. The property value is never checked beyond being non-empty. It is glued in front of the path as a raw string. If someone sets "127.0.0.1:8765" without a scheme, the rewriter produces "127.0.0.1:8765/json/tests_en.json", and the request then fails in a way that points nowhere near the property. An address with a query, such as "http://127.0.0.1:8765?x=1", yields "http://127.0.0.1:8765?x=1/json/tests_en.json", where the real path ends up inside the query. Only one trailing slash is removed, so "http://127.0.0.1:8765//" still leaves a doubled slash.

For the per-host choice I want the smallest scheme that needs no new parsing format. A property named PROPERTY_SERVER followed by a dot and the host name does that, for example "jalvolio.server.app-content.example". Looking it up is a single System.getProperty call. It composes with the existing property: the host-specific value wins, and the plain "jalvolio.server" remains the fallback for every other host. The alternative the code nearly suggests, a comma-separated list of host=address pairs inside the one property, would change the meaning of a value people may already set. It would also need splitting and escaping rules. I prefer to leave the existing property's meaning exactly as it is.

Hosts in URLs are case-insensitive, and java.net.URL's getHost returns whatever case the URL string used. So I lower-case the host with Locale.ROOT before building the property name, and the documentation says the host part of the name is written in lower case. Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem on devices set to that language. This needs the java.util.Locale import.

The method is reorganised. It parses the original URL first, because the host is now needed before the address can be picked; an unparseable URL still comes back unchanged, as today. A small helper, serverFor, returns the host-specific value, else the general value, else null. Empty values count as unset, which matches the present isEmpty check. A second helper, baseOf, turns the chosen address into the prefix. It parses the address with URL. It requires the protocol to be http or https, a non-empty host, and neither a query nor a fragment. It strips all trailing slashes from the path, not just one. It then returns protocol, "://", the authority and the path. Any failure returns null, and rewriteToServer then hands back the original URL.

Using getAuthority keeps the port, so "http://127.0.0.1:8765" still yields exactly "http://127.0.0.1:8765" as the base. A path in the address is kept as a prefix, which the old concatenation also did implicitly. I now document it so that "http://127.0.0.1:8765/mock" is a supported way to serve several hosts from one process under different prefixes. The address is trimmed before parsing, because a stray space in a property set from a shell is easy to make.

Two examples. With only "jalvolio.server" set to "http://127.0.0.1:8765" and the URL "https://app-content.example/json/tests_en.json", the old code gives "http://127.0.0.1:8765/json/tests_en.json". The new code finds no host-specific property, falls back and gives the same string, so existing setups behave identically. Now add "jalvolio.server.app-content.example" set to "http://127.0.0.1:8766/content/". The same URL then becomes "http://127.0.0.1:8766/content/json/tests_en.json", while a request such as "https://other.example/data/x?fsyms=BTC" still goes to "http://127.0.0.1:8765/data/x?fsyms=BTC". With "jalvolio.server" set to "127.0.0.1:8765", the old code returns "127.0.0.1:8765/json/tests_en.json". The new code cannot parse the address, so baseOf returns null and the request goes out to its original URL.

That last case is one of the few differences an existing user can notice, along with addresses that carry a query, extra trailing slashes or stray spaces. A misconfigured address now leaves requests untouched instead of turning them into unusable URLs. I name this in the method's comment. Nothing else that callers see changes. addToRequestQueue keeps its signature and tagging, getInstance is untouched, and the rewriter is still installed once when the queue is first created. The properties are still read on every request, so setting them after the queue exists keeps working as before.

Comments must follow the behaviour. The PROPERTY_SERVER doc gains the sentence about a path prefix. The new per-host constant explains its precedence. The getRequestQueue comment, which says the rewriter applies PROPERTY_SERVER, needs to mention the per-host addresses too. The rewriteToServer doc, which says the method replaces the parts "with those of PROPERTY_SERVER" and is unchanged only when the property is unset or the URL cannot be parsed, is now incomplete on both counts and gets rewritten. The existing example stays, because it is still true.

The edge cases I check are these. A URL whose getFile() is empty, such as "https://app-content.example", gives just the base, as before. A URL without a host, which URL accepts for some schemes, skips the host lookup and uses the general address. An address that is only slashes after the authority ends up with an empty path. getRef is checked as well as getQuery, because a fragment in the base would swallow the path just as a query does. Fragments on the original URL are dropped, as getFile() already dropped them.

A unit test of rewriteToServer should pin these down. With only the general property set, the output matches today's for the content URL. A host-specific property wins for its own host and not for others, including a host written in mixed case in the URL. Paths in addresses are prefixed with trailing slashes collapsed. Addresses without a scheme, with a non-http scheme such as "ftp://127.0.0.1", or with a query leave the URL unchanged. An empty host-specific value falls back to the general one. Each test must clear the properties afterwards, since they are process-wide.

@@ -15,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The Application named in the manifest. It owns the one Volley queue every screen and the service
@@ -25,8 +26,16 @@
     /**
      * When this system property holds an address such as "http://127.0.0.1:8765", every request is
      * sent there instead, keeping its path and query. Unset, requests go where the code names.
+     * The address may carry a path, which is put in front of the request's own path.
      */
     private static final String PROPERTY_SERVER = "jalvolio.server";
+
+    /**
+     * Followed by a host name in lower case, e.g. "jalvolio.server.app-content.example", this names
+     * the address for requests to that host alone. It wins over PROPERTY_SERVER, so each host the
+     * app talks to can be sent to a server of its own.
+     */
+    private static final String PROPERTY_SERVER_HOST_PREFIX = PROPERTY_SERVER + ".";
 
     /**
      * The name the simulator screens and the service look the market-data FirebaseApp up by.
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The queue is created on first use, with a HurlStack whose rewriter applies PROPERTY_SERVER.
+     * The queue is created on first use, with a HurlStack whose rewriter applies PROPERTY_SERVER
+     * and the per-host addresses named with PROPERTY_SERVER_HOST_PREFIX.
      */
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
@@ -90,24 +100,75 @@
     }
 
     /**
-     * Replaces scheme, host and port of the URL with those of PROPERTY_SERVER; for example
+     * Replaces scheme, host and port of the URL with those of the address set for the URL's host
+     * or, failing that, of PROPERTY_SERVER; for example
      * "https://app-content.example/json/tests_en.json" becomes
-     * "http://127.0.0.1:8765/json/tests_en.json". Unchanged when the property is unset or the URL
-     * cannot be parsed.
+     * "http://127.0.0.1:8765/json/tests_en.json". A path in the address goes before the URL's
+     * path. Unchanged when neither property is set, when the URL cannot be parsed or when the
+     * address is not a plain http or https address.
      */
     private static String rewriteToServer(String originalUrl) {
-        String server = System.getProperty(PROPERTY_SERVER);
-        if (server == null || server.isEmpty()) {
-            return originalUrl;
-        }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
+        URL original;
         try {
-            // getFile() is the path together with the query, e.g. "/data/x?fsyms=BTC".
-            return server + new URL(originalUrl).getFile();
+            original = new URL(originalUrl);
         } catch (MalformedURLException e) {
             return originalUrl;
         }
+        String server = serverFor(original.getHost());
+        if (server == null) {
+            return originalUrl;
+        }
+        String base = baseOf(server);
+        if (base == null) {
+            return originalUrl;
+        }
+        // getFile() is the path together with the query, e.g. "/data/x?fsyms=BTC".
+        return base + original.getFile();
+    }
+
+    /**
+     * The address set for the host, else the one set for every host, else null. Empty values count
+     * as unset.
+     */
+    private static String serverFor(String host) {
+        if (host != null && !host.isEmpty()) {
+            String forHost = System.getProperty(PROPERTY_SERVER_HOST_PREFIX + host.toLowerCase(Locale.ROOT));
+            if (forHost != null && !forHost.isEmpty()) {
+                return forHost;
+            }
+        }
+        String server = System.getProperty(PROPERTY_SERVER);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * Scheme, authority and path of the address without trailing slashes, e.g.
+     * "http://127.0.0.1:8765/mock/" gives "http://127.0.0.1:8765/mock". Null when the address cannot
+     * be parsed, is not http or https, names no host or carries a query or fragment, since any of
+     * these would give a URL no request could be sent to.
+     */
+    private static String baseOf(String server) {
+        URL url;
+        try {
+            url = new URL(server.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()
+                || url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        String path = url.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return protocol + "://" + url.getAuthority() + path;
     }
 }
